A command always reports its image at native size, so an oversized icon takes up whatever room it likes on the page. Allow an optional maximum, in pixels, per command, with larger images reported proportionally smaller. Commands without a maximum must report the same size as today.

Today getImgSize passes the command's image to the inherited getImageSize and returns the result untouched. Whoever lays out the command therefore gets the native dimensions and has no way, through this class, to ask for something that fits a given space. A 48 by 32 icon is reported as 48 by 32 even where only 16 pixels are wanted.

I keep the limit as state on the command and apply it inside getImgSize rather than adding a second size method with a parameter. The page templates probably read the size through the existing getter, so they would pick up the limit without being touched; that still has to be checked. One bound for the longer side is enough for icons, and it spares me from relying on which array entry is the width. The limit starts at 0, meaning none, and a negative value means the same, so a command nobody configures returns exactly what getImageSize gives.

With a limit of 16, 48 by 32 becomes 16 by 10, because integer division drops the fraction of 10.67. An image of 12 by 16 already fits and comes back unchanged, since I only ever shrink. A very flat image of 200 by 4 would round its short side down to 0 and vanish, so I hold each side to at least 1 and it becomes 16 by 1. If the inherited lookup can yield null, that null is passed on as it is now. The reduced size goes into a new array, because getImageSize may hand out one that it keeps, and writing into it could alter the size seen by other commands.

The limit only affects later calls to getImgSize; setting it sends nothing to the browser, so it belongs before the command is rendered. A test should pin down the no-limit case, an image exactly at the limit, the 48 by 32 reduction and the 200 by 4 floor.

@@ -21,6 +21,11 @@
    * Commande de base.
    */
   protected LyCommand _command;
+  
+  /**
+   * Taille maximale de l'image en pixel (0 : pas de limite).
+   */
+  protected int _maxImgSize = 0;
     
   /**
    * Constructeur.
@@ -73,11 +78,26 @@
   }
   
   /**
-   * Recuperation de la taille de l'image.
+   * Mise a jour de la taille maximale de l'image.
+   * @param  maxImgSize  Taille maximale du plus grand cote en pixel (0 : pas de limite).
+   */
+  public void setMaxImgSize(int maxImgSize) {
+    _maxImgSize = maxImgSize;
+  }
+  
+  /**
+   * Recuperation de la taille de l'image, reduite si elle depasse la taille maximale.
    * @return  Taille en pixel.
    */
   public int[] getImgSize() {
-    return super.getImageSize(_command.getImage());
+    int[] size = super.getImageSize(_command.getImage());
+    if (_maxImgSize <= 0 || size == null || Math.max(size[0], size[1]) <= _maxImgSize) {
+      return size;
+    }
+    // Same ratio on both sides, at least one pixel each; the array received is left untouched.
+    int largest = Math.max(size[0], size[1]);
+    return new int[] { Math.max(1, size[0] * _maxImgSize / largest),
+        Math.max(1, size[1] * _maxImgSize / largest) };
   }
   
   /**
